The duty distance grows by every segment between two consecutive GPS fixes, whatever their quality. A parked vehicle whose position wanders by a few metres keeps adding distance, and a single wild fix kilometres away is added in full, along with the trip back. Since dutyDistance is what the duty slip reports, drivers can be credited with distance they never drove. The running total should count only movement that the fixes can support: ignore imprecise fixes, ignore wander within the reported accuracy, and ignore jumps no vehicle could make. Slow driving should still be counted in full.

Today DutyDistanceCalculator checks that StaticClass.prevLocn and StaticClass.locn are both set. It then calls getDistanceInKm on the two and adds the result straight to GPSKMCalculator.dutyDistance. Nothing looks at how good either fix is. Every fix-to-fix delta therefore ends up in the total, including the noise a receiver produces while standing still and the occasional outlier that lands far from the real position. The class exists to produce the duty distance, so this is the place to decide which movement counts.

Two examples show the cost. Suppose two fixes are 5 m apart and both report an accuracy of 8 m. The present lines add 0.005 km. Repeated every few seconds during a long wait, that adds up to real distance. Now suppose one bad fix is 2 km away and arrives 5 s after the previous one. The present lines add 2 km, and when the next good fix comes back they add about 2 km again.

I want three filters. The first is on fix quality. A fix whose hasAccuracy() is true and whose getAccuracy() is above 50 m is not used for distance at all. A fix without an accuracy value is let through, so that devices or providers that do not report one keep working as they do now.

The second is a drift threshold. A movement only counts once it exceeds the sum of the two fixes' accuracy radii, with a floor of 10 m. Below that, the two positions cannot be told apart. The third is a plausibility check on speed. The distance is divided by the time between the two fixes' getTime() values, and anything above 200 km/h is treated as a jump and not counted.

The drift threshold needs care. If I simply dropped short segments while prevLocn kept moving forward, slow driving would vanish. At 3 m between fixes with a 16 m threshold, no segment would ever qualify, yet the vehicle would cover 16 m every few fixes. So distance has to be measured from the last fix that was counted, not from prevLocn. I keep that fix in a private static lastAcceptedLocation. While the distance from it stays under the threshold it stays put, and the moment it is exceeded the whole span is added and the anchor moves to the current fix.

Take the 5 m, 8 m accuracy case again. It now adds nothing and keeps the anchor. A following fix another 15 m on is 20 m from the anchor, which beats the 16 m threshold, so 0.020 km is added. That gives the same total the raw deltas would give, without the wander.

The anchor is state that belongs to one duty, and callers start and end duties by writing the static fields directly. The activities set dutyDistance to 0.0 and toggle isDutyStarted without calling into this class. So the calculator has to notice a new duty on its own. I store the startTimeMilliseconds value alongside the anchor, and I treat the anchor as stale whenever the two no longer match.

I also clear the anchor in the branch that runs when isDutyStarted is false. That covers a start path that probably does not set startTimeMilliseconds, as long as at least one fix arrives between duties. When the anchor is missing or stale, I seed it from StaticClass.prevLocn if that fix is precise enough. This keeps the first segment of a duty measured from prevLocn to locn, as it is today, and does not silently drop it. A copy is stored with new Location(...), so that later changes to the shared object cannot move the anchor.

The jump filter has one trap. If the anchor itself is the bad fix, every later good fix looks like a jump from it, and the total would freeze for the rest of the duty. I count consecutive jump rejections. After three in a row, I assume the anchor is wrong and re-anchor at the current fix without adding anything. A drift result or an accepted segment resets that count.

The speed check is also skipped when the elapsed time is zero or negative, because the speed would be meaningless. A fix that repeats the anchor's time, or one with a missing timestamp of 0 on both sides, is therefore judged only by the drift threshold.

I considered reusing the kind of jump check that MyService already makes with getDistanceInKm(...) * 1000. That value is a raw distance with no time attached, so it cannot tell a long gap in reception from a teleport. A fixed metre cut-off would either drop real driving after a tunnel or let through fast jumps. Dividing by elapsed time fixes that, since a vehicle that comes back from a ten-minute gap 5 km away is at 30 km/h and is counted.

getDistanceInKm, FindDistance and the public static fields keep their signatures and behaviour, so MyService's jump computation and the activities' writes behave as before. DutyDistanceCalculator(Location) keeps its signature and its guard on both StaticClass locations, along with its log lines. The only difference is how much it adds. Distance still builds up only while isDutyStarted is true, and any exception still just prints its trace. The header comment and the method comment speak of the segment between prevLocn and locn, and the dutyDistance comment of growing one segment at a time, so they need rewording to describe the anchor-based measurement.

Tests should cover these cases. Stationary fixes with small accuracy-bound wander add nothing. Slow movement below the per-fix threshold is still counted once the anchor is far enough behind. A single 2 km fix 5 s after a good one is rejected, and the good fix after it is measured from the old anchor. Three consecutive jumps re-anchor without adding distance. A fix reporting 80 m accuracy is ignored. A change of startTimeMilliseconds discards the old anchor, and a fix that arrives while isDutyStarted is false clears it.

@@ -1,10 +1,10 @@
 /*
  * Adds up the distance driven during a duty from successive GPS fixes. Static fields hold duty
  * state shared across the app: the started flag, the running total in km, and the start and end
- * times, locations and slip id. DutyDistanceCalculator adds the segment between
- * StaticClass.prevLocn and StaticClass.locn to dutyDistance, but only while isDutyStarted is true.
- * The segment comes from getDistanceInKm, which uses the haversine formula in FindDistance with
- * the earth radius in km.
+ * times, locations and slip id. DutyDistanceCalculator measures from the last accepted fix to
+ * StaticClass.locn and adds that to dutyDistance, but only while isDutyStarted is true and the
+ * fix passes the accuracy, drift and jump filters. The segment comes from getDistanceInKm, which
+ * uses the haversine formula in FindDistance with the earth radius in km.
  */
 package com.zalroria.allmiles_driver.global;
 
@@ -18,8 +18,8 @@
     public static long startTimeMilliseconds=0;
     public static long endTimeMilliseconds=0;
     /**
-     * Running total in kilometres. DutyDistanceCalculator grows it one segment at a time, and
-     * nothing in this class resets it.
+     * Running total in kilometres. DutyDistanceCalculator grows it one accepted segment at a
+     * time, and nothing in this class resets it.
      */
     public static double dutyDistance =0.0;
     public static boolean isDutyStarted =false;
@@ -28,6 +28,20 @@
     public static String startTime;
     public static String endTime;
     public static long idDutySlip=0;
+
+    // Fixes reporting a worse accuracy radius than this, in metres, are not used for distance.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    // Smallest movement, in metres, counted even when both fixes report a tighter accuracy.
+    private static final double MIN_SEGMENT_METERS = 10.0;
+    // Segments implying a faster speed than this are treated as GPS jumps.
+    private static final double MAX_PLAUSIBLE_SPEED_KMPH = 200.0;
+    // After this many jumps in a row the last accepted fix is assumed to be the bad one.
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
+    // Last fix that was counted, and the duty start it belongs to.
+    private static Location lastAcceptedLocation;
+    private static long lastAcceptedDutyStart=0;
+    private static int consecutiveJumps=0;
 
     /**
      * Returns 0 when either location is null or the calculation throws. Otherwise it returns the
@@ -86,9 +100,29 @@
         return Radian / (Math.PI / 180);
     }
 
+    // Makes the given fix the one later segments are measured from, for the current duty start.
+    private static void resetAcceptedFix(Location location)
+    {
+        lastAcceptedLocation = location != null ? new Location(location) : null;
+        lastAcceptedDutyStart = GPSKMCalculator.startTimeMilliseconds;
+        consecutiveJumps = 0;
+    }
+
+    // A fix without an accuracy value is let through.
+    private static boolean isAccurateEnough(Location location)
+    {
+        return location != null
+                && (!location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS);
+    }
+
+    private static float accuracyMeters(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
     /**
-     * currentLocation is only null-checked here. The segment itself is taken from
-     * StaticClass.prevLocn and StaticClass.locn.
+     * currentLocation is only null-checked here. The segment itself ends at StaticClass.locn and
+     * starts at the last accepted fix, or at StaticClass.prevLocn when the duty has none yet.
      */
     public void DutyDistanceCalculator(Location currentLocation) {
         if (currentLocation !=null) {
@@ -103,17 +137,46 @@
                     if (StaticClass.prevLocn != null && StaticClass.locn!=null) {
 
                         new Logger().writeLog("VTSJBP GPSKMCalculator ONLOCA sendMessageToUI GPSKMCalculator.isDutyStarted if (StaticClass.prevLocn != null && StaticClass.locn!=null) ");
-                        double distance = getDistanceInKm(StaticClass.prevLocn, StaticClass.locn);
-
-                            StaticClass.LogPrint("DISTANCE_MY", "GPSKMCalculator.dutyDistance:" + GPSKMCalculator.dutyDistance + "\ndistance=" + distance + "\nTotal=" + (GPSKMCalculator.dutyDistance + distance));
-                            // The value is in km, since getDistanceInKm always passes true for the
-                            // km radius.
-                            GPSKMCalculator.dutyDistance += distance;
+                        if (lastAcceptedLocation == null || lastAcceptedDutyStart != GPSKMCalculator.startTimeMilliseconds) {
+                            // New duty or no counted fix yet: measure the first segment from prevLocn.
+                            resetAcceptedFix(isAccurateEnough(StaticClass.prevLocn) ? StaticClass.prevLocn : null);
+                        }
+                        Location current = StaticClass.locn;
+                        if (!isAccurateEnough(current)) {
+                            StaticClass.LogPrint("DISTANCE_MY", "Fix skipped, accuracy:" + current.getAccuracy());
+                        } else if (lastAcceptedLocation == null) {
+                            resetAcceptedFix(current);
+                        } else {
+                            double distance = getDistanceInKm(lastAcceptedLocation, current);
+                            double driftMeters = Math.max(MIN_SEGMENT_METERS,
+                                    accuracyMeters(lastAcceptedLocation) + accuracyMeters(current));
+                            long elapsedMillis = current.getTime() - lastAcceptedLocation.getTime();
+                            double speedKmph = elapsedMillis > 0 ? distance / (elapsedMillis / 3600000.0) : 0;
+                            if (distance * 1000 < driftMeters) {
+                                // Within the combined accuracy: treat as drift and keep measuring
+                                // from the same fix, so slow movement still adds up.
+                                consecutiveJumps = 0;
+                            } else if (speedKmph > MAX_PLAUSIBLE_SPEED_KMPH) {
+                                consecutiveJumps++;
+                                StaticClass.LogPrint("DISTANCE_MY", "Jump skipped, distance=" + distance + "\nspeed=" + speedKmph);
+                                if (consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+                                    resetAcceptedFix(current);
+                                }
+                            } else {
+                                StaticClass.LogPrint("DISTANCE_MY", "GPSKMCalculator.dutyDistance:" + GPSKMCalculator.dutyDistance + "\ndistance=" + distance + "\nTotal=" + (GPSKMCalculator.dutyDistance + distance));
+                                // The value is in km, since getDistanceInKm always passes true for the
+                                // km radius.
+                                GPSKMCalculator.dutyDistance += distance;
+                                resetAcceptedFix(current);
+                            }
+                        }
                     }
                     new Logger().writeLog("VTSJBP GPSKMCalculator ONLOCA sendMessageToUI GPSKMCalculator.isDutyStarted Complete");
                 } else {
                     Logger logger=new Logger();
                     logger.writeLog("VTSJBP GPSKMCalculator ONLOCA sendMessageToUI GPSKMCalculator.isDutyStarted Duty Not Started");
+                    // No duty running: the next duty starts measuring afresh.
+                    resetAcceptedFix(null);
                 }
 
             } catch (Exception e) {
